A collapsed course in the exam parts list shows only its name, so a user has to open each course to learn how many parts it holds, or that it holds none. Screens should be able to opt in to showing the number of parts next to the name while a course is collapsed. Screens that do not opt in must look exactly as they do today.

The header row binds exactly one piece of text, examCourse.name, and does so whether the group is open or closed. When a group is open its rows speak for themselves. When it is closed, nothing says whether two parts or none are behind it. The adapter already holds the courses and can count the parts of each one through getChildrenCount, so the missing information is at hand and only has to reach the header.

I want this to be an opt-in, because the header text is visible to users and the adapter should not change a screen that never asked for it. TwoPartsPointsFragment builds the adapter with a single list argument, and that call has to keep compiling and keep giving plain names. A boolean field that starts as false, with a public setter, does that and leaves the constructor alone. The setter also calls notifyDataSetChanged, so a screen can switch the count on after the list is attached and the headers already on screen are bound again. A second constructor parameter would fix the choice at creation time, for no gain.

The count belongs only on a collapsed header, so the condition combines the option with the expanded state. Take a course named Algebra with two parts. Today its header reads "Algebra" in both states. With the option on it reads "Algebra (2)" while collapsed and "Algebra" once expanded; with the option off it stays "Algebra" throughout. A course with no parts reads "Algebra (0)" when collapsed, which I keep on purpose, since it tells the user that opening it is pointless. Plain digits in brackets need no translation, so no new string resource is required.

Recycled rows need care, because a view that last showed a count may be reused for an expanded group. Both branches set the full text, so nothing is left over from the earlier binding. The list should bind headers again when a group opens or closes, which is what makes the count disappear and return; that is the usual behaviour of ExpandableListView, and worth confirming on a device. One difference for screens that opt in is that the parts of a course are now read while it is still collapsed, so a course whose parts are not loaded would fail at that point. With the option off the condition stops at the flag and the header never touches the parts. A missing name would also show as "null (2)", though courses probably always have one.

A test should pin down four header texts for a course with two parts: option off and collapsed, option off and expanded, option on and collapsed, option on and expanded. Only the third carries " (2)". It should also cover an empty course with the option on, and pass a view that previously showed a count back in for an expanded group, checking that only the name remains. Finally, a registered data set observer should be notified when the setter is called.

@@ -22,8 +22,24 @@
 
     private List<ExamCourse> groups;
 
+    // Off by default, so a group header shows only the course name unless a screen asks for more.
+    private boolean partCountShown = false;
+
     public ExamPartsExpandableAdapter(List<ExamCourse> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets whether the header of a collapsed course also shows how many exam parts it holds,
+     * for example "Algebra (2)". The header of an expanded course always shows the name alone,
+     * because its parts are listed right below it.
+     *
+     * @param partCountShown true to show the number of parts, false to show only the name
+     */
+    public void setPartCountShown(boolean partCountShown) {
+        this.partCountShown = partCountShown;
+        // Headers that are already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +112,14 @@
         // The cast assumes the root of item_exam_basic_part is itself a TextView; any other root
         // type throws ClassCastException.
         TextView nameView = (TextView)view;
-        nameView.setText(examCourse.name);
+
+        // Both branches set the whole text, so a recycled row never keeps the count of the
+        // course it showed before.
+        if (partCountShown && !isExpanded) {
+            nameView.setText(examCourse.name + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            nameView.setText(examCourse.name);
+        }
 
         return nameView;
     }
